Reporting a live event changes the map the caller hands in: its own logTime is overwritten and a scene key appears in it. A read-only map is never reported at all. Reporting should leave the caller's map untouched and accept read-only maps, while sending the same contents as today.

reportEvent puts logTime and MT_LIVE_REPORT_SCENE straight into logBean, which belongs to the caller, and then hands that same object to QosReporter.report and QosLogger.log. The stamping is only meant for the outgoing event, yet it leaks back to whoever built the map. Because the puts sit inside the try block, a map that refuses writes throws there, the catch prints the stack trace, and neither submission is reached.

Take a mutable map holding logMsg=stall and logTime=5. Today the caller gets it back with logTime set to the current milliseconds and MT_LIVE_REPORT_SCENE=MT_LIVE_BEFORE_START added. With a stamped copy, the submitted event has exactly those values, but the caller still holds logMsg=stall and logTime=5. With Collections.singletonMap("logMsg", "stall"), today's first put throws UnsupportedOperationException and the event is lost; with the copy, it goes out with all three keys.

I could keep the mutation and ask callers to copy first, as the present comment effectively does, but that spreads a duty that belongs here and fails quietly when forgotten. Removing the two keys after submission would be worse: it would not restore an earlier logTime, and a reporter that reads the map later would probably miss the stamps. A copy also keeps a map reused for a second event from restamping the first one, should the reporter still hold it. The JSON object, the printed line, the reporter and the logger must all use the one copy, otherwise some of them would lack the stamps.

A null map must still fail inside the try block: the HashMap copy constructor throws NullPointerException on null, so the outcome remains a printed stack trace. The copy is shallow, which is enough for string values, though a map with a special iteration order may print its entries in a different order. The comments that describe stamping the given map need to follow. reportMessage passes a map of its own, so the engine readiness messages sent through it are unaffected. A test should pin down that the input map equals its earlier contents after the call, that a read-only map reaches the reporter with both stamps, and that null does not throw to the caller.

@@ -3,7 +3,7 @@
  * reporter. Debug mode, taken from QosManager's info provider, only adds local console output.
  * logFiltered checks each message against LogFilterManager's black and white lists before writing,
  * while logToLogan writes without filtering. reportMessage wraps a string into a map and passes it
- * to reportEvent, which stamps the map and submits it.
+ * to reportEvent, which stamps a copy of the map and submits that copy.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -64,25 +64,27 @@
     }
 
     /**
-     * Writes logTime and MT_LIVE_REPORT_SCENE into the caller's own map, replacing any earlier
-     * values under those keys, so the map must be mutable. A null map fails inside the try block
-     * and only has its stack trace printed.
+     * Submits a copy of the map with logTime and MT_LIVE_REPORT_SCENE set, replacing any earlier
+     * values under those keys. The caller's own map is left as it is and may be read-only. A null
+     * map fails inside the try block and only has its stack trace printed.
      */
     public static void reportEvent(Map<String, String> logBean) {
         try {
             if (isDebugMode()) {
                 Log.d("LogUtils", "LiveCoreLog:" + logBean);
             }
-            logBean.put("logTime", String.valueOf(System.currentTimeMillis()));
-            logBean.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
-            JSONObject reportInfos = new JSONObject(logBean);
+            // Stamp a copy, so that the caller can reuse its map for another event.
+            Map<String, String> stampedBean = new HashMap<>(logBean);
+            stampedBean.put("logTime", String.valueOf(System.currentTimeMillis()));
+            stampedBean.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
+            JSONObject reportInfos = new JSONObject(stampedBean);
             StatisticRecord statisticRecord = new StatisticRecord();
             statisticRecord.status = QosStatus.UNKNOWN;
             statisticRecord.eventType = EventType.PLAY_EVENT;
-            LiveLogger.printLog("LiveCoreLog", logBean.toString());
+            LiveLogger.printLog("LiveCoreLog", stampedBean.toString());
             Log.d("LiveCoreLog", "reportEvent2Es: " + reportInfos);
-            QosReporter.report(LiveCore.getInstance().getContext(), statisticRecord, null, logBean);
-            QosLogger.log(LiveCore.getInstance().getContext(), logBean, "LiveCoreLog");
+            QosReporter.report(LiveCore.getInstance().getContext(), statisticRecord, null, stampedBean);
+            QosLogger.log(LiveCore.getInstance().getContext(), stampedBean, "LiveCoreLog");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
